The main-screen tests leave several behaviours of the picture grid and the help dialog unchecked. Nothing checks that a picture click starts exactly one screen or that clicking the same picture again opens its calculator again. Only Cancel is shown to close the help dialog, not OK, and nothing checks that help can be opened again after closing it. The Facebook case does not check that the unresolved press leaves the screen open. These cases should be covered so that a regression in the grid or the menu is caught.

Today `eachPictureOpensItsCalculator` clicks each of the nine image views once. For each click it reads one intent with `getNextStartedActivity` and compares the component class name. Since that call removes the intent it returns, the loop proves the expected calculator starts in the right order. It does not prove that nothing else starts. If the last click queued an extra intent, the loop would still pass, because it never asks whether anything is left over. After the ninth match nothing is ever read again.

The help test opens the dialog through `pressMenu(R.id.item2)` and checks that it is showing. It checks its text against a freshly inflated `R.layout.help` and the labels "OK" and "Cancel". It then closes the dialog with the negative button and idles the main looper before checking that it is no longer showing. The positive button is only looked at for its label and is never pressed. If the OK handler stopped dismissing, or threw, no test would notice. Whether the menu still works after a first round of help is also unchecked. A handler that built its dialog once and then reused a dismissed instance would not show up.

The Facebook test reads one intent after the first press and checks `Intent.ACTION_VIEW` and the `fb://page/` prefix. It then turns on `checkActivities(true)`, presses again, and asserts that nothing was started. Its comment says the press must not crash the screen. But the only proof is that no exception escaped and no intent was queued. A handler that caught the failure and called `finish()` would pass as well. The test also never checks that the first press started only the one view intent.

I want to tighten these cases without touching what they already assert. For the grid, I add a final `assertNull(shadowOf(main).getNextStartedActivity())` after the loop. It fits there because every intent from the nine clicks has been consumed by then. I also add a test that clicks `R.id.imageView22` twice. It expects two `Activity_cir` intents in a row and then nothing. For example, under today's lines, a handler that started `Activity_cir` twice per click would fail the grid test only because of where it sits: the loop would read the first copy at i = 4, read the second copy at i = 5 and fail there, or not at all if it were the last picture. With the new lines, a duplicate from `imageView33` leaves one intent behind, and the trailing `assertNull` fails. A second click that started nothing would leave the new test's second `getNextStartedActivity()` returning null. The test would then fail with a null-pointer error instead of passing silently.

For help, the press-and-check sequence and the close-and-idle sequence are now needed by three tests. I pull them into two small private helpers next to `pressMenu`. `openHelp` presses `R.id.item2`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing and returns it. `closeHelp` takes a dialog and a button constant, clicks that button, idles the main looper and asserts that the dialog is gone. The comment about the posted dismissal moves into `closeHelp`, where the idle now lives, so it stays true. The existing help test keeps all its text and label assertions and still closes with `BUTTON_NEGATIVE`, only through the helper.

I considered writing the OK and reopen cases inline, as the current test does. Copying the idle-and-assert sequence three times would make it easy for one copy to lose the idle. The dismissal would then look broken in one test only. The helpers keep that rule in one place, and the tests stay short enough that their intent reads from the name.

The new OK test simply opens help and closes it with `BUTTON_POSITIVE`. An AlertDialog button normally dismisses the dialog after its listener runs, so this probably passes against the current activity. The reopen test opens help, closes it with Cancel, opens it again and asserts with `assertNotSame` that the second dialog is a different object from the first. `openHelp` has already asserted that this second dialog is showing. This relies on the activity probably building a fresh dialog on each press, which is the usual pattern with a builder. If it turns out to reuse one instance, the assertion documents that choice and I would revisit it. The `assertNotSame` call needs a new static import from `org.junit.Assert`, alongside the others.

For Facebook, right after the `fb://page/` check I assert that no second intent is queued, so one press means one view intent. After the unresolved press I keep the existing `assertNull` and add `assertFalse(main.isFinishing())`, so "must not crash the screen" also means the screen stays open. I extend the comment to say so. Take the second press under the new lines: with `checkActivities(true)` and no handler for `fb://`, the press must leave the queue empty and `isFinishing()` false. Before, only the first of those was checked.

The header comment at the top lists what each test looks at, and parts of it become incomplete. It now says the picture tests check that each click starts exactly one screen, and that the help tests close the dialog with either button. The Facebook sentence stays as it is.

None of the existing assertions is loosened or dropped. The help layout comparison, the label checks, the nine class names and the `ACTION_VIEW` check all remain. The names the activity relies on, such as `R.id.item1`, `R.id.item2` and the nine image view ids, are used exactly as before. No production code changes. If any new assertion fails, it points at real behaviour of `Activity_main` and not at a test that was reshaped.

@@ -1,13 +1,15 @@
 /*
  * Tests Activity_main's picture grid and its options menu. Each test starts from a fresh activity
- * whose main looper has been idled in open. The picture test reads the started-activity intents,
- * the help test inspects the latest AlertDialog, and the Facebook test checks the started intent
+ * whose main looper has been idled in open. The picture tests read the started-activity intents
+ * and check that every click starts exactly one screen, the help tests inspect the latest
+ * AlertDialog and close it with either button, and the Facebook test checks the started intent
  * and then presses again with unresolved intents made to fail.
  */
 package net.brilerio.sectioncalc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,21 @@
         main.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
     }
 
+    private AlertDialog openHelp() {
+        pressMenu(R.id.item2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void closeHelp(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // The dismissal is posted to the main looper and only takes effect once the looper is
+        // idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void eachPictureOpensItsCalculator() {
         int[] pictures = {R.id.imageView11, R.id.imageView12, R.id.imageView13, R.id.imageView21,
@@ -59,24 +76,45 @@
             assertEquals(calculators[i].getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Every click was matched above, so nothing may be left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPictureOpensItsCalculatorEachTimeItIsClicked() {
+        assertTrue(main.findViewById(R.id.imageView22).performClick());
+        assertTrue(main.findViewById(R.id.imageView22).performClick());
+        assertEquals(Activity_cir.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity_cir.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void helpShowsTheHelpLayoutWithOkAndCancel() {
-        pressMenu(R.id.item2);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openHelp();
         TextView help = (TextView) LayoutInflater.from(main).inflate(R.layout.help, null);
         // The dialog's view is compared with a freshly inflated help layout, so the dialog must
         // show that layout's text.
         assertEquals(help.getText(), ((TextView) shadowOf(dialog).getView()).getText());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The dismissal is posted to the main looper and only takes effect once the looper is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        closeHelp(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void okClosesTheHelp() {
+        closeHelp(openHelp(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void helpOpensAgainAfterItIsClosed() {
+        AlertDialog first = openHelp();
+        closeHelp(first, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog second = openHelp();
+        // A new dialog is built on each press, so the closed one is not shown again.
+        assertNotSame(first, second);
     }
 
     @Test
@@ -85,9 +123,11 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().startsWith("fb://page/"));
-        // With no app that opens fb:// links, the press must not crash the screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // With no app that opens fb:// links, the press must not crash or close the screen.
         shadowOf(main.getApplication()).checkActivities(true);
         pressMenu(R.id.item1);
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 }
